The sport record list gives a user no way to jump to a particular time. With a long history, a fast drag passes rows with no hint of which month is on screen, because the adapter offers the list view nothing to group the records by. Records should be grouped by month, so that a list with fast scrolling turned on can show the month while dragging and land on its first record. Records whose date cannot be read need a group of their own, labelled 其他. Row contents and order, and how callers supply data, must stay as they are.

The adapter extends BaseAdapter and answers only the basic questions: which record sits at a position, what its id is (the position itself) and what its row looks like. The date exists only as text being put into a row. Nothing tells a list view that rows 0 to 40 belong to one month and the next ones to another, so a fast scroller has no label to show and no boundary to aim for.

Android already has a contract for this, SectionIndexer, which a list view's fast scroller looks for on its adapter. It asks for the array of sections, the first position of a section and the section of a position. Implementing it here keeps the work where the records are, and it adds no rows. The alternative of real month header rows would shift every position, so getItem and getItemId would stop matching the list that was handed in, and any click handling that relies on positions would probably break.

The unit should be the month. The date pattern in getView is yyyy-MM-dd, and a summary list holds probably about one record per day, so a section per day would be nearly one per row and useless as a jump target. A year is too coarse. The label is therefore the same date formatted as yyyy-MM, which reads naturally beside the dates in the rows.

I define a section as a run of neighbouring rows with the same label. That needs no assumption about the order of the list. If it is sorted by date in either direction, each month appears once. If it is not, a month can appear twice, but each section still starts at the row it claims and the starts always ascend. Sorting inside the adapter is out of the question, since the list belongs to the caller and the row order has to stay.

Take three records dated 2016-05-30 08:10, 2016-05-02 and 2016-04-28. Today the rows show 2016-05-30, 2016-05-02 and 2016-04-28, and there is no grouping at all. With the index the rows show exactly the same text, the sections are 2016-05 and 2016-04, and their starts are 0 and 2. Asked about position 1, the binary search over the starts misses, reports an insertion point of 1 as -2, and the answer works out to section 0. Position 2 is an exact hit and gives section 1.

Dates that fail to parse need a decision. getView leaves d null and shows the raw string, and that stays. For the index such a record gets the label 其他, in line with an interface that is in Chinese. An unreadable record in the middle of May does split May into two sections. I accept that, because folding it silently into its neighbour would claim a month that the record does not state, and a leading unreadable record would have no neighbour before it anyway.

A missing date is slightly different. Parsing null throws a NullPointerException in getView today, when that row is bound. The index walks all the records, so without care one such record far down the list would bring the screen down before anyone scrolled to it. The month lookup therefore treats null as unreadable and uses the same 其他 label. I leave row binding as it is on this point, since the request is about grouping.

Both uses should read the date by the same rule, otherwise a row could show one month and sit under another. So the parsing moves into one helper with its existing error handling, and getView and the index both call it. This matters for lenient parsing too: 2016-13-05 is read as 2017-01-05, is shown that way now, and will be grouped under 2017-01. The formatters become fields, because building one for each record would be wasteful when the whole list is walked. Adapter calls belong to the UI thread, so sharing them inside the instance is safe.

Timing is the subtle part. changeData keeps the caller's own list and does not notify, and the sport record activity creates the adapter and passes its recordDtos this way. That list may well be filled in place later, which I cannot rule out from the adapter's side. Computing the sections inside changeData would then freeze an index of an empty list, and would also make changeData do work, or fail, where today it only stores a reference.

So the index is built on the first question and dropped whenever the data may have changed. changeData clears it, and notifyDataSetChanged clears it before passing the call on, so that observers that ask at once get fresh sections. A list that never uses fast scrolling never pays for the walk. If the list changes without any notification the index can be stale, but a list view is already inconsistent in that situation.

The contract also asks for clipping. An out-of-range section index is brought to the first or last section, and a position below zero gives section 0, while one past the end gives the last section. An empty list has no sections, and both lookups return 0 instead of reaching into an empty array.

This covers only the adapter's half. The fast scroller has to be enabled on the list view, in its layout or in code, before a user sees any month label, and whether the record screen already does so still has to be checked. If it does not, nothing visible changes and nothing breaks.

Tests should pin down the three-record example with its labels, starts and both lookups, an empty list, and out-of-range arguments in each direction. They should include an unparseable and a null date landing under 其他. One more case matters most: ask for the sections, add a record of a new month to the same list, call notifyDataSetChanged and expect the new month to appear. Row text for a date with a time of day, and for an unreadable one, should be asserted as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists sport summaries, one row per record, showing date, calories, steps, distance and total
  * time. changeData swaps in the caller's list, and getView binds rows through a ViewHolder kept as
- * each row's tag.
+ * each row's tag. Rows are also indexed by month for the list view's fast scroller.
  */
 package com.jalvovo.bloodsugar.ui.input.sport.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvovo.bloodsugar.R;
@@ -19,10 +20,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
-public class SportRecordAdapter extends BaseAdapter {
+public class SportRecordAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Holds the holder of the row most recently bound; it is reassigned on every getView call.
@@ -30,6 +32,16 @@
 	ViewHolder mHolder = null;
 	private Context mContext;
 	private List<SportRecordDto> mSportRecordDtos;
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM");
+	/**
+	 * Month label of each section; null until the sections are asked for after a data change.
+	 */
+	private String[] mSections;
+	/**
+	 * First row of each section, ascending; only valid while mSections is not null.
+	 */
+	private int[] mSectionStarts;
 
 
 	public SportRecordAdapter(Context mContext) {
@@ -44,6 +56,7 @@
 	 */
 	public void changeData(List<SportRecordDto> mSportRecordDtos) {
 		this.mSportRecordDtos = mSportRecordDtos;
+		mSections = null;
 	}
 
 	@Override
@@ -59,6 +72,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the month sections first, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+		return mSectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Arrays.binarySearch(mSectionStarts, position);
+		// A miss is reported as -(insertion point) - 1; the section is the one before that point.
+		return found >= 0 ? found : Math.max(0, -found - 2);
+	}
+
+	/**
+	 * Groups neighbouring rows of the same month into sections, unless that is already done.
+	 */
+	private void buildSections() {
+		if (mSections != null) {
+			return;
+		}
+		int count = getCount();
+		List<String> months = new ArrayList<String>();
+		int[] starts = new int[count];
+		for (int i = 0; i < count; i++) {
+			String month = monthOf(mSportRecordDtos.get(i).getRecordsTime());
+			if (months.isEmpty() || !month.equals(months.get(months.size() - 1))) {
+				starts[months.size()] = i;
+				months.add(month);
+			}
+		}
+		mSectionStarts = Arrays.copyOf(starts, months.size());
+		mSections = months.toArray(new String[months.size()]);
+	}
+
+	private String monthOf(String recordsTime) {
+		Date d = recordsTime != null ? parseDate(recordsTime) : null;
+		return d != null ? mMonthFormat.format(d) : "其他";
+	}
+
+	/**
+	 * Reads only the leading yyyy-MM-dd part, so trailing text such as a time of day is dropped.
+	 * Returns null if parsing fails.
+	 */
+	private Date parseDate(String recordsTime) {
+		try {
+			return mDateFormat.parse(recordsTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -71,18 +156,11 @@
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
-		// Parsing and re-formatting with the same pattern normalises the date. parse reads only
-		// the leading yyyy-MM-dd part, so trailing text such as a time of day is dropped. If
-		// parsing fails, d stays null and the raw string is shown instead.
-		Date d = null;
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			d = sf.parse(mSportRecordDtos.get(position).getRecordsTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String dateString = d != null ? sf.format(d)
-				: mSportRecordDtos.get(position).getRecordsTime();
+		// Parsing and re-formatting with the same pattern normalises the date. If parsing fails,
+		// d is null and the raw string is shown instead.
+		String recordsTime = mSportRecordDtos.get(position).getRecordsTime();
+		Date d = parseDate(recordsTime);
+		String dateString = d != null ? mDateFormat.format(d) : recordsTime;
 		mHolder.mDate.setText(dateString);
 		mHolder.mKcal.setText(mSportRecordDtos.get(position).getCalorie()
 				+ "kcal");
